The birthday editor forgets the user's choice whenever its screen is recreated, for example on rotation. A date picked in the picker reverts to the date passed in, or to today when nothing was passed in. Pressing save afterwards then stores that old date, although the field had shown the new one. If the picker is open at that moment, it comes back on screen but is probably no longer wired to the editor, so a date chosen in it is lost. The chosen date and the displayed text should survive recreation, and a reopened picker should still update the editor.

Today onCreateView does all of its setup from scratch every time. It reads the "args" argument and splits it into year, a zero-based month and day. It builds birthday as year-(month+1)-day and puts the raw args text into tv_birthday. When args is empty, it formats today as yyyy-MM-dd and uses that both as the display text and as birthday. The savedInstanceState parameter is never consulted. Nothing in the class overrides onSaveInstanceState, so year, month, day and birthday live only in fields of the current instance.

On recreation the framework builds a new fragment. It hands that fragment the same arguments bundle, because arguments are kept across recreation, and calls onCreateView again. The new instance therefore parses "args" afresh. Whatever onDateSet wrote into the old instance is gone.

Take a concrete case. The editor opens with args "1990-05-07", so year is 1990, month 4, day 7, birthday "1990-5-7", and the field shows "1990-05-07". The user picks 3 June 2001, and onDateSet receives (2001, 5, 3). It stores year 2001, month 5, day 3 and birthday "2001-6-3", and shows "2001-6-3". After a rotation, the new instance reads "1990-05-07" again, so birthday is back to "1990-5-7". If save() then runs, it posts "1990-5-7" even though the user never chose that date on this screen.

The picker has a related problem. onClick shows a DatePickerDialog under DATEPICKER_TAG and passes this as the listener. That dialog is a dialog fragment, so the fragment manager probably recreates it from its saved state as well. Its listener is a plain reference handed in through newInstance, so the recreated dialog probably has no listener at all. The user sees the picker, chooses a day, and the result reaches nothing. Even if it did reach a listener, that listener would be the dead instance rather than the new one.

My plan has two parts. First, the date state is saved in onSaveInstanceState and put back in onCreateView when present. Second, after the view is built, onCreateView looks up a picker already registered under DATEPICKER_TAG and points it at the new fragment through the picker's setOnDateSetListener. That setter belongs to the same date picker library the class already uses for newInstance, setVibrate and the rest.

For the saved state I store year, month, day, birthday and the text currently in tv_birthday, each under its own key. I keep the display text separately because it is not always equal to birthday. After a parse of "1990-05-07", the field shows "1990-05-07" while birthday is "1990-5-7". Restoring only birthday would quietly reformat the field on rotation. By default a TextView does not keep its own text across recreation, so the text has to travel in the bundle.

I considered making the TextView freeze its text. That would only handle the display. The fields that save() reads would still come from "args", so the field and the posted value would disagree. That is worse than today. Restoring the fields and the text together keeps them consistent.

To keep onCreateView readable, I move the existing parsing of "args" unchanged into a private method, readArguments. It fills the fields and returns the text to show. A second method, restoreState, reads the bundle and returns the saved text. onCreateView then chooses between the two based on savedInstanceState. It calls restoreState only when savedInstanceState contains the birthday key, and otherwise calls readArguments. It then sets tv_birthday from whichever text came back. Inside readArguments the parsing behaves exactly as before. "1990-05-07" still gives 1990, 4, 7 and "1990-5-7", and a missing argument still gives today's yyyy-MM-dd as both display text and value. The comments explaining those formats move along with the code.

I write the state only when birthday is non-null. That way a fragment that never built its view does not store an empty entry that would later override the arguments. Whenever birthday is non-null, onCreateView has already run, so tv_birthday exists and reading its text is safe. On restore, the check on the birthday key means a missing entry falls back to the argument path, just as on a first start.

A year of 0 survives the round trip unchanged. onClick reads 0 to mean no date was parsed and opens the picker on today. That condition keeps the same meaning after recreation as before it. In the no-argument case, the restored birthday is still the yyyy-MM-dd text chosen on first start. It is not recomputed, so it cannot drift to a new day if the screen is rebuilt after midnight. I update the comment on the year, month and day fields to say they now travel through the saved state.

For the picker, I do the lookup in onCreateView after sessionId is read. By that point the fragment is attached, and the fragment manager has already restored the dialog fragment from the activity's saved state. If findFragmentByTag returns a DatePickerDialog, I assign it to datePickerDialog and set this as its listener. A choice made in a restored picker then goes through onDateSet as usual, updating the fields and the text. On a first start no such fragment exists, the lookup returns null, and nothing changes. onClick still creates a new dialog with this as the listener.

Nothing visible to callers changes. Construction is still through the no-argument constructor that ProfileEditActivity uses. save() still posts birthday and session_id and still reports success through "args" on the result intent. onDateSet keeps its signature, so a test calling onDateSet(null, 2001, 5, 9) still sets birthday to "2001-6-9" and the field to the same text. The class comment at the top describes onCreateView as only parsing "args", so I reword it to cover restoring from saved state and reconnecting the picker.

A test should pin down three things. First, after onDateSet(null, 2001, 5, 9) and a recreation of the activity, the field must still read "2001-6-9", and a save must post that value rather than the argument. Second, a recreation without any pick must keep the field showing the original "args" text, such as "1990-05-07", and keep birthday at "1990-5-7". Third, a picker open during recreation should, after choosing a day, update the new fragment's field.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a birthday and saves it to the account edit endpoint. onCreateView parses the
- * incoming "args" date into year, a zero-based month and day, and keeps a display string in
- * birthday. The picker dialog opened from onClick writes back through onDateSet. save(), the
+ * Lets the user pick a birthday and saves it to the account edit endpoint. On a first start
+ * onCreateView parses the incoming "args" date into year, a zero-based month and day, and keeps a
+ * display string in birthday; a recreated fragment restores those, and the text on screen, from its
+ * saved state instead. The picker dialog opened from onClick writes back through onDateSet, and a
+ * picker left open across recreation is reconnected to the new fragment. save(), the
  * ProfileEdit entry point, posts birthday with the session id read at view creation. On an "ok"
  * reply it hands the value back to the host activity as "args" and finishes it.
  */
@@ -38,10 +40,16 @@
 	private TextView tv_birthday;
 	private String birthday;
 	public final static String DATEPICKER_TAG = "datepicker";
+	private final static String STATE_YEAR = "birthday_year";
+	private final static String STATE_MONTH = "birthday_month";
+	private final static String STATE_DAY = "birthday_day";
+	private final static String STATE_BIRTHDAY = "birthday_value";
+	private final static String STATE_TEXT = "birthday_text";
 	private DatePickerDialog datePickerDialog;
 	/**
 	 * Picker state, with month zero-based as in Calendar; year 0 means no date was parsed, which
-	 * onClick checks before opening the dialog.
+	 * onClick checks before opening the dialog. Kept in the saved instance state together with
+	 * birthday, so a picked date outlives recreation of the fragment.
 	 */
 	int year;
 	int month;
@@ -65,6 +73,35 @@
 		tv_birthday = (TextView) rootView.findViewById(R.id.tv_birthday_et);
 		tv_birthday.setOnClickListener(this);
 		
+		// A recreated fragment gets the same "args" again; parsing them would throw away a date the
+		// user already picked, so saved state wins when there is any.
+		String shown;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			shown = restoreState(savedInstanceState);
+		} else {
+			shown = readArguments();
+		}
+		tv_birthday.setText(shown);
+		// Not cancelable, so the user cannot dismiss it mid-request; only onSuccess or editFail
+		// closes it.
+		pd = new ProgressDialog(getActivity(), 0);
+		pd.setMessage(getString(R.string.loading));
+		pd.setCancelable(false);
+		sessionId = Account.getSessionId(getActivity());
+		// A picker that was open when the fragment was recreated comes back through the fragment
+		// manager without a listener; route its result to this instance.
+		datePickerDialog = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATEPICKER_TAG);
+		if (datePickerDialog != null) {
+			datePickerDialog.setOnDateSetListener(this);
+		}
+		return rootView;
+	}
+
+	/**
+	 * First start: fills year, month, day and birthday from the "args" argument, or from today when
+	 * it is missing, and returns the text to show.
+	 */
+	private String readArguments() {
 		// Expects a four-digit year followed by two '-' separators, e.g. "1990-05-07" gives year
 		// 1990, month 5-1=4, day 7 and birthday "1990-5-7", so leading zeros are dropped from the
 		// value later sent.
@@ -82,15 +119,19 @@
 			args = new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
 			birthday = args;
 		}
-		
-		tv_birthday.setText(args);
-		// Not cancelable, so the user cannot dismiss it mid-request; only onSuccess or editFail
-		// closes it.
-		pd = new ProgressDialog(getActivity(), 0);
-		pd.setMessage(getString(R.string.loading));
-		pd.setCancelable(false);
-		sessionId = Account.getSessionId(getActivity());
-		return rootView;
+		return args;
+	}
+
+	/**
+	 * Recreation: puts back the date written by onSaveInstanceState, including one picked but not
+	 * saved yet, and returns the text that was on screen.
+	 */
+	private String restoreState(Bundle state) {
+		year = state.getInt(STATE_YEAR);
+		month = state.getInt(STATE_MONTH);
+		day = state.getInt(STATE_DAY);
+		birthday = state.getString(STATE_BIRTHDAY);
+		return state.getString(STATE_TEXT);
 	}
 
 	@Override
@@ -102,6 +143,20 @@
 		// stored as "2001-6-3".
 		birthday = year + "-" + (month + 1) + "-" + day;
 		tv_birthday.setText(birthday);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The display text is kept apart from birthday because a parsed "args" value is shown as
+		// given ("1990-05-07") while birthday drops the leading zeros ("1990-5-7").
+		if (birthday != null) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_TEXT, tv_birthday.getText().toString());
+		}
 	}
 
 	@Override
